The banner ad test only follows the ad until the offline visit. Nothing checks that the banner comes back once the network returns. A regression that leaves the static ad field empty, or that reuses the destroyed view, would pass unnoticed. The test should cover reconnecting as well.

The ad test builds a Promo activity, follows its AdView through pause, resume and destroy, and then sets the shadow ConnectivityManager's active network to null. It then builds a second activity and asserts that Promo.AdFragment.adView is null and that the old view stays paused. At that point the test ends with the shadow network still null. So the path back from "no ads" to "ads" is never run. Because the field is static and outlives each activity, that return path is exactly where stale state could break things. A later visit could keep the null, or pick up the old destroyed view.

I want a third visit after connectivity is restored. The simplest way to restore it is to keep the NetworkInfo the shadow reports before it is cleared, and put that same object back afterwards. I assert it is non-null, since the test's own comment says the default shadow network is connected. Building a new NetworkInfo through the shadow factory would mean guessing its type and state. Reusing the original keeps the third visit in the same conditions as the first one. This needs an import of android.net.NetworkInfo.

For the third visit, the static field should hold a new view. That view should be the one found under R.id.adView1 in the new activity, and it should have a last request, which shows the banner was loaded. It should also be running rather than paused. To show that it is not the old view, I use the fact that the old one is already destroyed: asserting that the new view is not destroyed tells the two apart without another assertion import. Finally, tearing down the third activity should destroy the new view, just as the first teardown did.

Take the visit that follows the offline one. Today the test stops with Promo.AdFragment.adView null. With the new case, restoring the saved NetworkInfo should make AdChecker.shouldShowAds probably return true again. Then adView is a fresh, loaded, unpaused view, and isDestroyed flips to true only after the final pause, stop and destroy. None of the existing checks are loosened or reordered.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.AdView;
@@ -157,6 +158,10 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that it can be restored for the visit after the
+        // offline one.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network, AdChecker.shouldShowAds returns false for the next visit.
         shadowOf(cm).setActiveNetworkInfo(null);
         controller = Robolectric.buildActivity(Promo.class).setup();
@@ -167,5 +172,19 @@
         // through the static field.
         assertTrue("the old ad is not resumed", ad.isPaused());
         controller.pause().stop().destroy();
+
+        // Once the network is back, the next visit loads a fresh banner. It does not stay
+        // without one, and it does not revive the destroyed view.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        controller = Robolectric.buildActivity(Promo.class).setup();
+        AdView fresh = Promo.AdFragment.adView;
+        assertNotNull(fresh);
+        assertSame(fresh, controller.get().findViewById(R.id.adView1));
+        // The old view is destroyed, so a live view here cannot be the old one.
+        assertFalse("a new ad view", fresh.isDestroyed());
+        assertNotNull(fresh.getLastRequest());
+        assertFalse(fresh.isPaused());
+        controller.pause().stop().destroy();
+        assertTrue(fresh.isDestroyed());
     }
 }
